The bean can look up an episode or a quality of a play source by id, but not the play source itself. Code that needs the source's own membership flags or allowed groups must walk the source list by hand. A matching lookup for the source is wanted, using the same matching rules as the episode lookup.

Today `findEpisode` does two jobs in one loop. It walks `video.playSources` for the first non-null entry whose `id` equals `sortId`, then searches that entry's `episodes` for the matching `nid`. `findQuality` builds on `findEpisode`, so the episode and quality levels are covered. The play-source level is not exposed on its own. Rights code probably turns a `GoMoviePlaySource` into rights, since it has a `rightsFromPlaySource` taking one. Any caller that starts from a `sortId` would have to repeat the loop over `getPlaySources()`, and that copy could easily differ on null entries or repeated ids.

I want a public static source lookup that sits next to `findEpisode` and `findQuality` and has the same shape: `(VodBean video, int sortId)`, returning the source or null. I also want `findEpisode` to call it instead of keeping its own loop, so the two can never disagree about which source a `sortId` means. Another option is an instance method on the bean. That would break the pattern the two existing finders set, and callers already pass a possibly-null `video` to them.

Behaviour of `findEpisode` must not change. Today, when the first source with a matching id has null `episodes`, it returns null at once and does not go on to later sources with the same id. The new lookup returns that first match. `findEpisode` then returns null when the source is null or its `episodes` is null, so the old rule holds. Take two sources, both with id 3, where the first has `episodes` null and the second has episodes. `findEpisode(video, 3, 1)` gives null before and after, and the source lookup returns the first entry. For a single source with id 7 holding episodes with nid 1 and 2, `findEpisode(video, 7, 2)` still returns the nid-2 episode, and the source lookup with 7 returns that source. A null `video`, a null `playSources` or null list entries all still give null.

A test should pin down several cases: first-match on a repeated id, null returns for an unknown id, and `findEpisode` results being identical to before for the null-episodes case.

@@ -235,25 +235,32 @@
     }
 
     /**
+     * The play source of video whose id is sortId, or null. The first one wins when ids repeat.
+     */
+    public static GoMoviePlaySource findPlaySource(VodBean video, int sortId) {
+        if (video == null || video.playSources == null) {
+            return null;
+        }
+        for (GoMoviePlaySource source : video.playSources) {
+            if (source != null && source.id == sortId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The episode numbered episodeNid of the play source whose id is sortId, or null.
      */
     public static GoMovieEpisode findEpisode(VodBean video, int sortId, int episodeNid) {
-        if (video == null || video.playSources == null) {
+        GoMoviePlaySource source = findPlaySource(video, sortId);
+        if (source == null || source.episodes == null) {
             return null;
         }
-        for (GoMoviePlaySource source : video.playSources) {
-            if (source == null || source.id != sortId) {
-                continue;
+        for (GoMovieEpisode episode : source.episodes) {
+            if (episode != null && episode.nid == episodeNid) {
+                return episode;
             }
-            if (source.episodes == null) {
-                return null;
-            }
-            for (GoMovieEpisode episode : source.episodes) {
-                if (episode != null && episode.nid == episodeNid) {
-                    return episode;
-                }
-            }
-            return null;
         }
         return null;
     }
